The detail dialog can only save an item to the downloads folder in one narrow case: storage permission must be granted while the download button is already in its second state. Users who already hold the permission have no way to save the file there at all. A deliberate way to save the item to downloads is wanted.

Today the download button has a single click handler with two states: the first press prepares, and the second press copies the asset into app storage and opens it in a viewer. `RegalHelperClass.copyToDownloads` is reached only from `onRequestPermissionsResult`, and only when a grant arrives while `downloadState == 1`. So if permission was granted earlier, for example by the request made when the dialog opens, nothing ever copies the file to downloads. That is a real gap, not a race to tidy up.

I want to add a long press on `downyyy` that saves to downloads, leaving the click flow alone. A separate button would need layout changes. Overloading the click state machine would also change what existing users see. A long press reuses the same button and keeps every current path intact. If permission is already held, the long press calls `copyToDownloads` directly and confirms with a short toast, in the same hard-coded toast style the file already uses. If permission is missing, it requests it and records the request in a new field. The existing grant branch then copies when `downloadState == 1` or when that flag is set. I read and clear the flag at the start of the result handler, so a denial does not leave a stale request behind.

Edge cases: during the two-second timer the button is disabled, and a disabled view does not deliver long clicks, so the prepare step cannot overlap with this path. The handler returns true so that a long press does not also fire the click and advance `downloadState`. `copyToDownloads` is already called without a try block, so it throws no checked exception, and the new call can sit bare as well. The click flow, the "Permission denied." toast and request code 2013 stay as they are.

Example one: permission already granted and state 0. Today a long press does nothing and nothing is ever copied. With the change, the file named by `tm_title_file_name` goes to downloads and "Saved to downloads." appears. Example two: no permission, state 0, long press, then the user grants. Today's condition `downloadState == 1` would be false. Now the flag makes the copy happen. A test should pin both cases, and also that a grant with state 0 and no long press still copies nothing.

@@ -66,6 +66,11 @@
      * Two-state flag for the download button, starting at 0 for each new instance.
      */
     int downloadState = 0;
+
+    /**
+     * Set when a long press asks for a downloads copy before storage permission is granted.
+     */
+    boolean downloadsCopyRequested = false;
 
     public RegalDetailModDialogFragment()
     {
@@ -196,6 +201,21 @@
                 }
             }
         });
+        binding.downyyy.setOnLongClickListener(view ->
+        {
+            // A long press saves the bundled file to downloads instead of opening it. Without
+            // permission it asks first and leaves the copy to onRequestPermissionsResult.
+            if (hasStoragePermission())
+            {
+                RegalHelperClass.copyToDownloads(item.tm_title_file_name);
+                Toast.makeText(requireContext(), "Saved to downloads.", Toast.LENGTH_SHORT).show();
+            } else
+            {
+                downloadsCopyRequested = true;
+                requestStoragePermission();
+            }
+            return true;
+        });
     }
 
     private void copyAndOpenFile(String fileName) throws IOException
@@ -335,12 +355,16 @@
     {
         if (requestCode == 2013)
         {
+            // A pending long-press request is consumed by any result, so a denial does not linger.
+            boolean copyRequested = downloadsCopyRequested;
+            downloadsCopyRequested = false;
             // Only the first result is checked because exactly one permission is requested.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // A grant triggers copyToDownloads only when the button has already reached state 1.
-                if (downloadState == 1)
+                // A grant triggers copyToDownloads when the button has already reached state 1 or
+                // a long press asked for the copy.
+                if (downloadState == 1 || copyRequested)
                     RegalHelperClass.copyToDownloads(item.tm_title_file_name);
             } else
             {
